The monitor tile defines a full set of user commands: change password, restore password, password options, gender, disk quota, mail quota, print balance, VPN, WLAN and deactivate. None of them can be reached from the tile's right-click menu, and nothing in the tile ever enables them. A teacher looking at a machine with someone logged in has no way to act on that person from the tile. The context menu should offer these commands as their own submenu. They should be usable only while the host reports a logged-in user and should follow the users as they log on and off.

The tile builds its context menu from the ordered names that getActionQueue returns. Today that list ends with the power group: a separator, then popupAndPopupBegin, the no-op header hostPower, the power commands, and popupAndPopupEnd. The user actions from actionUserAllowVPN through actionUserPykotaBalanceModify are all declared with enabled = false. A no-op actionUserActions sits among them and looks like a header in the same way hostPower does. No user action name ever goes into the queue, so the commands never appear in the menu. Nothing in the class turns them on either, and a private helper, areUserSelected, checks whether the target hosts report any users, yet nothing calls it.

I want a second submenu after the power group, built the same way. It gets a separator, popupAndPopupBegin, the userActions header, the ten user commands, and popupAndPopupEnd. The power group shows that this bracket pair, with a no-op action first, is what the menu builder turns into a submenu. UiUtils.buildPopupMenu is probably what reads the markers this way, but that still has to be checked. Reusing the same markers avoids inventing a new marker the builder does not know.

I keep the ten names in one private static array so the queue and the enabling code cannot drift apart. The array's order is the menu order. The password commands come first, then the profile and quota commands, and the network and deactivate commands come last, so the harshest command sits at the bottom.

Enabling gets a small helper. It sets the enabled state of the userActions header and of every name in the array. I include the header on purpose: a disabled header should keep the whole submenu closed when nobody is logged in. The helper goes through getAction like customizeActions does. That method already relies on Application.getAction returning this view's own action objects, so toggling them here affects only this tile.

The helper is called from two places. getActionQueue calls it with areUserSelected() just before adding the group, so the state is fresh each time a menu is built. That finally gives areUserSelected a caller, and it already handles a null user list. updateLabel calls it inside its invokeLater block, just before setting the label text, with the same emptiness test the label uses. The enabled state therefore changes on the event dispatch thread together with the visible name, and follows logons without waiting for a right click. The users passed to updateLabel are probably the same list the host info reports, which is what the commands act on. If they ever differ, the call in getActionQueue corrects the state when the menu opens.

I considered dropping enabled = false from the annotations and leaving the actions always on. Then the commands would run against a null or empty user list. Only actionUserGenderModify guards against an empty list, so the others would hand an empty target to Actions. Gating them on logged-in users is the safer choice.

There are two examples. A notebook host reports one user. Today the menu ends after the power group, and every user action stays disabled. With the change the menu gains a separator and a user submenu headed by userActions, with all ten commands enabled. A computer host reports an empty user list. The same submenu appears with its header and all ten commands disabled. For hosts whose subtype is not computer, notebook or netbook, getActionQueue still returns null before any of this runs, so no menu appears, as today.

Two comments become wrong and need mending. The one above the power group claims it is the last group, which is no longer true. The one in actionUserAllowVPN explains that the user actions start disabled, and it should now also say what enables them. The annotations keep enabled = false, so a fresh tile still starts with the commands off until the label or the menu says otherwise.

A test should pin several things down. The queue for a computer host ends with the new bracket, containing userActions followed by the ten names in array order. After getActionQueue on a host with users, getAction("userPassModify").isEnabled() is true, and it is false for a host whose user list is empty or null. After updateLabel with an empty list, once the dispatch thread has run, the header is disabled. The earlier groups, the power group and the null result for other host types must stay unchanged.

@@ -94,6 +94,14 @@
      */
     public static final String ICON_SUFFIX = ".icon";
     /**
+     * The user commands offered in the context menu's user group, in menu order; they are enabled
+     * only while the host reports at least one logged-in user.
+     */
+    private static final String[] USER_ACTIONS = {"userPassModify", "userPassRestore",
+            "userPassOptionsModify", "userGenderModify", "userDiskQuotaModify",
+            "userMailQuotaModify", "userPykotaBalanceModify", "userAllowVPN", "userAllowWLAN",
+            "userDeactivate"};
+    /**
      * Fired by setMaximized with the old and new state, so listeners can tell a real change from a
      * repeat call.
      */
@@ -340,7 +348,8 @@
     @Action(name = "userAllowVPN", enabled = false)
     public void actionUserAllowVPN(final ActionEvent _ae) {
         // This and the other user actions start disabled through the annotation's enabled = false,
-        // and act on the users the host info reports rather than on the host.
+        // are enabled by updateUserActions while the host reports users, and act on the users the
+        // host info reports rather than on the host.
         Actions.allowVPN(_ae, getTargetUsers());
     }
     
@@ -492,6 +501,18 @@
                 de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_MYSHN_CMD));
         getAction("mySHNAccess").setEnabled(
                 de.norrotor.ldc.security.SecurityManager.getInstance().isAuthorized(Privilege.PRIV_MYSHN_CMD));
+    }
+
+    /**
+     * Enables or disables the user group header and every user command at once, so the context
+     * menu offers them only while somebody is logged in on this host.
+     */
+    private void updateUserActions(final boolean _enabled) {
+        getAction("userActions").setEnabled(_enabled);
+        
+        for (String name : USER_ACTIONS) {
+            getAction(name).setEnabled(_enabled);
+        }
     }
 
     @Override
@@ -612,14 +633,25 @@
         
         queue.add("separator");
 
-        // The power commands form the last group, bracketed by popupAndPopupBegin and
-        // popupAndPopupEnd.
+        // The power commands form a group bracketed by popupAndPopupBegin and popupAndPopupEnd.
         queue.add("popupAndPopupBegin");
         queue.add("hostPower");
         queue.add("hostWake");
         queue.add("hostShutdown");
         queue.add("hostReboot");
         queue.add("hostLogoff");
+        queue.add("popupAndPopupEnd");
+        
+        queue.add("separator");
+        
+        // The user commands form the last group, headed by userActions in the same way as the
+        // power group; their state is refreshed here so the menu matches the current users.
+        updateUserActions(areUserSelected());
+        queue.add("popupAndPopupBegin");
+        queue.add("userActions");
+        for (String name : USER_ACTIONS) {
+            queue.add(name);
+        }
         queue.add("popupAndPopupEnd");
         
         return queue;
@@ -977,6 +1009,10 @@
                 name = "";
             }
 
+            // The user commands follow the users shown on the label, so they are usable only
+            // while somebody is logged in.
+            updateUserActions(!CollectionUtils.isEmptyCollection(_users));
+
             getLabel().setText(name);
         });
     }
